Rendering a line whose view still sits in a different page container goes straight to render, where adding that view again fails because it already has a parent. Such a line should move cleanly to the container being rendered, so that switching containers does not break the page.

dispatchRender only asks whether the view's parent is the container of the current targets. If it is, the method returns; in every other case it calls render. That treats a view with no parent and a view held by some other container alike, although they are different situations. Render is expected to add the view, and on Android ViewGroup.addView throws an IllegalStateException when the child already has a parent.

Take a view whose parent is container A while the targets carry container B. Today the comparison of A with B is false, so render runs with the view still attached to A, and adding it to B throws. With the change, the view is removed from A first, getParent() returns null, and render can add it to B. If the view is already in B, the method returns early before and after the change, and a view without a parent goes directly to render in both cases.

I could leave the detaching to each render implementation, but dispatchRender already owns the decision about the view's parent, and every subclass would have to repeat the same step. Line, for instance, forwards the container, canvas and paint to its own abstract render, so its subclasses probably add views there directly. A subclass that already detaches its view should still work, because it has to cope with a view that has no parent on the first render anyway. Returning early for any attached view would be wrong, since the line would then be missing from B.

ViewParent has no removeView, so I detach only when the parent is a ViewGroup; any other kind of parent goes on to render as it does now. One visible effect is that A loses the view before render starts, which is unavoidable because a view can have only one parent. Tests should cover a move from A to B, a repeated render into B that does not call render again, and a first render of an unattached view.

@@ -9,6 +9,8 @@
 
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,14 +137,21 @@
 
     /**
      * Draws the line. A line whose view is already in the page container is drawn by that view,
-     * so it is not rendered (and its view not added) again.
+     * so it is not rendered (and its view not added) again. A view still held by another
+     * container is taken out of it before rendering.
      */
     public void dispatchRender(@NonNull RenderTargets targets) {
         View view = getView();
-        // Compares only with this target's container; a view attached to any other parent falls
-        // through to render.
-        if (view != null && view.getParent() == targets.getContainer()) {
-            return;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent == targets.getContainer()) {
+                return;
+            }
+            // A view can have only one parent, so render could not add it to this target's
+            // container while another one still holds it.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
         render(targets);
     }
